The video attachment menu offers to record a video even on devices that have no camera, where that choice leads nowhere useful. On such devices only the gallery choice should appear. Any device with a camera, including one with only a front camera, should keep both choices.

The menu looks up attachVideoFromCameraButton, sets its typeface and attaches the click listener unconditionally. Nothing asks whether the device can record at all, so a camera-less tablet or TV box gets the same menu as a phone. Choosing to record there starts a recording screen that probably cannot do its work; what AttatchmentRecordVideo does without a camera still has to be checked, but offering the choice is wrong either way.

I want to decide this while the menu is being built, because the set of built-in cameras does not change during the life of a popup. Checking at click time would still show a dead choice and would need a message to explain it. Disabling the button would leave a grey entry that can never become usable. Setting it to GONE takes it out of the layout, and the gallery entry is untouched.

The check needs care, because FEATURE_CAMERA means a back camera. Testing it alone would take recording away from a front-only tablet. FEATURE_CAMERA_ANY covers every kind of camera, but platforms before API 17 do not know it and answer false, so I also ask for the back and front features separately. A front-only device on API 16 gives false for ANY, false for CAMERA and true for CAMERA_FRONT, so both entries stay, as now. A device that answers false to all three shows two entries today and will show only the gallery one. These are only feature queries, so no camera is opened and no permission is needed.

AttachmentPopupWindow passes its own width and height to setSize before calling show, so the window probably keeps its size and just has spare room when one entry is gone. That is worth a look on a real layout. A test should pin down the visibility of the recording entry for no camera, back only, front only and ANY only, and that the gallery entry stays visible in each case. The class comment speaks of two ways to attach a video, so it needs to mention the exception.

@@ -4,11 +4,13 @@
  * activity through the fragment, using request codes from AttachmentPopupWindow. Because the
  * fragment starts the activity, the result arrives in that fragment's onActivityResult. show
  * places the menu at the top of the screen, below the action bar and the notification bar.
+ * On a device without any camera the recording option is hidden and only the gallery remains.
  */
 package com.valravex.app.ui.chats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -50,6 +52,17 @@
         TextView attachVideoFromCameraButton = (TextView) v.findViewById(R.id.attachVideoFromCameraButton);
         TypefaceUtils.setTypeface(attachVideoFromCameraButton, "fonts/Lato-Light.ttf");
         attachVideoFromCameraButton.setOnClickListener(this);
+
+        // FEATURE_CAMERA only stands for a back camera, and FEATURE_CAMERA_ANY is unknown before
+        // API 17, so the front camera is asked for as well. Otherwise older devices with only a
+        // front camera would lose the recording option.
+        PackageManager packageManager = activity.getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            attachVideoFromCameraButton.setVisibility(View.GONE);
+        }
 
         TextView attachVideoFromGalleryButton = (TextView) v.findViewById(R.id.attachVideoFromGalleryButton);
         TypefaceUtils.setTypeface(attachVideoFromGalleryButton, "fonts/Lato-Light.ttf");
